Point transaction notifications are fragile. The handler always parses the "points" value, even though it never uses the result: the notification body is the server's "message" and the heading is "transactionType". So a payload with a proper message but no points value is dropped with a stack trace. A payload with points but no message shows a notification with no text. The transaction type can be missing too, leaving no heading. We want a readable text for points messages in all of these cases. If there is neither a message nor a usable amount, nothing should be shown.

The "PointTransaction" branch reads four payload values. It parses "points" with Float.parseFloat and formats it with a DecimalFormat("##.##") into transactionPoints. It also reads "userName" into pointsBy. Neither transactionPoints nor pointsBy is used afterwards. The notification takes its body straight from the "message" value and its heading from "transactionType". The points value therefore only matters as a way to fail. The branch's own comment says so: a missing or non-numeric points value throws and the notification is skipped.

This gives two wrong outcomes. When the server sends a message but no points value, Float.parseFloat(null) throws a NullPointerException. The shared catch block logs it and the user sees nothing, although everything needed for the notification is there. When the server sends a points value but no message, the parse succeeds and the notification goes out with a null body. The data that could describe the transaction is sitting unused in transactionPoints and pointsBy. A missing "transactionType" likewise gives a null heading.

I want the server's message to stay the first choice, so servers that send one get exactly the text they send today. Only when that message is empty should the body be built from the amount and the user's name. I also want to read the points value only in that fallback path. That way a bad or absent amount can no longer veto a notification that does not need it.

I could keep the parse where it is and wrap it in its own try/catch. The branch would still be cluttered, and the unused locals would remain. I prefer one small private static helper that takes the raw points string and the name. It returns the composed sentence, or null when the amount is missing, not a number, NaN or infinite. Returning null rather than throwing keeps the decision in the branch, which then shows a notification only when it has a body. The helper needs nothing from the instance, so it is static, and it reuses DecimalFormat and TextUtils, which the file already imports.

The composed wording depends on the sign. A positive or zero amount gives "You have received X points", followed by " from " and the name when a name is present, and a final period. A negative amount gives "X points have been deducted", followed by " by " and the name when a name is present, so the text never shows a minus sign. I format Math.abs(points) with the same "##.##" pattern the branch already uses. Whole values therefore print without decimals and fractions are rounded to at most two places. The NaN and infinity guard matters because Float.parseFloat accepts "NaN" and "Infinity", and DecimalFormat would render them as symbols rather than digits.

For the heading, an empty "transactionType" falls back to a fixed "Points" string kept in a private constant near TAG. Keeping it private avoids widening what other classes can depend on. The tap target stays the signed-in user's own profile via ProfileActivity.getStartIntent with mAppUserModel.getObjectId(), exactly as now.

Consider a payload with transactionType "Bonus", points "12.5", userName "Admin" and no message. Today it shows a notification headed "Bonus" with a null body. With the new lines it shows "You have received 12.5 points from Admin." under "Bonus". Now consider a payload with message "Well done" and transactionType "Bonus" but no points. Today it throws inside parseFloat and nothing appears. With the new lines it shows "Well done" under "Bonus". A payload with points "-3", userName "Admin" and no message or type gives "3 points have been deducted by Admin." under "Points".

Some edge cases keep their current result. If both the message and a usable points value are missing, nothing is shown, as today. The difference is that this now happens without an exception and stack trace, since the helper returns null and the branch checks TextUtils.isEmpty before calling NotificationUtil.showNotification. An empty-string message is treated like a missing one and gets the composed text. That is better than posting an empty body. A negative zero compares as not less than zero, so it reads as receiving 0 points, which is harmless.

Nothing outside this branch changes. The removed locals are declared only in the points case, and no later case in the switch reads them, so scoping across cases is unaffected. The comments inside the branch described the old throw-and-skip behaviour, so I rewrite them to say when the fallback applies and when nothing is shown. The catch block's general comment still lists number parsing as a cause, which stays true for the observation and homework branches. The existing tests drive the homework, profile-approval and profile-approved types, so they are untouched.

A test for this should cover five payloads. A message without points must produce a notification with that exact message. Points without a message must produce the composed "received ... from ..." text with the formatted amount. A negative amount must produce the "deducted" wording without a minus sign. A missing transaction type must fall back to the "Points" heading. A payload with neither message nor valid points, such as points "abc", must produce no notification.

@@ -69,6 +69,11 @@
     public static String TAG = "FCM";
 
     /**
+     * Heading for a points notification whose payload has no transaction type.
+     */
+    private static final String POINTS_NOTIFICATION_TITLE = "Points";
+
+    /**
      * Carries refresh events to whatever screens subscribe to them. The field is package-private
      * so the generated injector in the same package can assign it directly.
      */
@@ -347,17 +352,27 @@
 
                         case "PointTransaction":
                             String mType = remoteMessage.getData().get("transactionType");
-                            // A missing or non-numeric points value throws here, so the
-                            // notification below is skipped for that message.
-                            float points = Float.parseFloat(remoteMessage.getData().get("points"));
-                            DecimalFormat floatFormat = new DecimalFormat("##.##");
-                            String transactionPoints = floatFormat.format(points);
                             String pointsBy = remoteMessage.getData().get("userName");
                             String displayMessage = remoteMessage.getData().get("message");
 
-                            // The server-sent message is the body and the transaction type is the
-                            // heading. The tap opens the signed-in user's own profile.
-                            NotificationUtil.showNotification(getBaseContext(), ProfileActivity.getStartIntent(getBaseContext(), mAppUserModel.getObjectId()), displayMessage, mType);
+                            // The server-sent message is the body when present. Without it, the
+                            // body is composed from the points value and the user who gave or took
+                            // them, so the points value is only read when it is needed. A missing
+                            // or non-numeric points value then leaves no body.
+                            if (TextUtils.isEmpty(displayMessage)) {
+                                displayMessage = buildPointsMessage(remoteMessage.getData().get("points"), pointsBy);
+                            }
+                            // The transaction type is the heading, with a fixed heading when the
+                            // payload leaves it out.
+                            if (TextUtils.isEmpty(mType)) {
+                                mType = POINTS_NOTIFICATION_TITLE;
+                            }
+
+                            // Nothing is shown when there is neither a server message nor a usable
+                            // points value. The tap opens the signed-in user's own profile.
+                            if (!TextUtils.isEmpty(displayMessage)) {
+                                NotificationUtil.showNotification(getBaseContext(), ProfileActivity.getStartIntent(getBaseContext(), mAppUserModel.getObjectId()), displayMessage, mType);
+                            }
                             break;
 
                         case "teachingResourceCreated":
@@ -564,4 +579,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Composes a notification body for a points transaction whose payload carries no message.
+     * Returns null when the points value is missing, not a number or not finite, so the caller
+     * can skip the notification. Whole values are shown without decimals and fractions are
+     * rounded to at most two places.
+     */
+    private static String buildPointsMessage(String rawPoints, String pointsBy) {
+        if (TextUtils.isEmpty(rawPoints)) {
+            return null;
+        }
+        float points;
+        try {
+            points = Float.parseFloat(rawPoints);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(points) || Float.isInfinite(points)) {
+            return null;
+        }
+        String transactionPoints = new DecimalFormat("##.##").format(Math.abs(points));
+        boolean hasSender = !TextUtils.isEmpty(pointsBy);
+        if (points < 0) {
+            return transactionPoints + " points have been deducted" + (hasSender ? " by " + pointsBy : "") + ".";
+        }
+        return "You have received " + transactionPoints + " points" + (hasSender ? " from " + pointsBy : "") + ".";
+    }
 }
